The in-building navigation screen forgets which of its two tabs the user was on. After rotating the device, or whenever the system recreates the activity, it always comes back showing the hospital plan graph, even if the user was browsing the building blocks list. Other screens also have no way to open navigation directly on the blocks list. The screen should come back on the tab that was last shown, and a caller should be able to choose the starting tab when launching it. Launching with no choice should still open on the plan graph, as it does today.

Today onCreate inflates the layout, sets up the action bar, measures the screen into screenInfo and then calls setupTabs. Inside setupTabs the TabHost is set up, a TabManager is created and given this activity as its listener, and then tabHost.setCurrentTab(0) is called before any tab has been added. Only after that are the two tabs added, "plane_grap" with the plan graph fragment and "floors" with the blocks fragment. The savedInstanceState bundle reaches onCreate but only goes on to super.onCreate, and the activity never overrides onSaveInstanceState, so nothing about the current tab is kept.

The early setCurrentTab(0) does nothing useful. A TabHost ignores an index that is not smaller than its number of tab specs, and at that point there are none. The first tab becomes current only because the TabHost selects it when the first spec is added. Every creation of the activity therefore ends on "plane_grap", whatever the user had chosen before. This covers a fresh launch, a rotation and a recreation after the process was killed.

A concrete case: the user opens the screen, switches to "floors" and turns the phone. The activity is destroyed and created again. setupTabs runs the same way, the first addTab makes "plane_grap" current, and the user is back on the plan graph. The fragment manager probably restores the blocks fragment, and TabManager probably detaches it again when it re-adds that tab, so the choice is lost even though the fragment still exists.

The other gap is on the launching side. The only known caller starts the screen with a bare Intent, and the navigation test reaches it the same way. There is no agreed name a caller could use to ask for the blocks list first. If someone wants a shortcut to the blocks list, the activity offers nothing to read.

I want one rule for the starting tab, applied once both tabs exist. First comes the tag saved in the instance state. If there is none, I use the tag the launching intent asks for. If that is missing too, I use the plan graph tab. Each candidate must match one of the two known tags before it is used, so a stray or misspelled extra falls through to the default and does not reach setCurrentTabByTag. The TabHost would ignore an unknown tag without a crash, but then the result would depend on TabHost internals, not on a rule in this class.

To make this possible, the two tab tags become public constants. A caller then sends the same string that names the tab spec, and the spellings cannot drift apart. The existing literals "plane_grap" and "floors" stay as they are. I keep the odd spelling because the tag is also what the TabManager probably uses to find the fragment after a restore, and changing it would break the match with fragments saved by an older build. The extra's name is public for the same reason. The instance state key stays private, because nothing outside the activity should read it.

Why select after adding, and not just give setCurrentTab a different index where it stands now? That call comes before any tab exists, so any index there would be ignored in the same way. The call has to come after both addTab calls. I remove the early setCurrentTab(0), since it never had any effect, and select the tab from onCreate right after setupTabs returns. That way the TabHost's normal change path runs, and the TabManager, which probably listens to that path, attaches the matching fragment. The plan graph arguments are still built in setupTabs after setupScreenInfo, so the ScreenInfo order the class comment stresses does not change. I extend that comment to say that the tab selection comes last.

Saving is simple. onSaveInstanceState calls super and then stores tabHost.getCurrentTabTag() under the private key. tabHost is set in onCreate long before the system can ask for saved state, so it needs no extra check.

I also handle onNewIntent. If the activity is ever launched with singleTop, or brought to the front with a flag that reuses it, a new request for a tab should switch tabs without recreating the screen. I store the intent with setIntent, so later reads of getIntent agree with it, and switch only when the extra names a known tab. A new intent without the extra leaves the current tab alone. That is the least surprising result for a screen the user is already looking at. With the usual launch mode this method never runs, so adding it costs nothing.

The instance state wins over the intent on purpose. On recreation, getIntent still returns the original launching intent. If the intent came first, a screen opened on "floors" and then switched to "plane_grap" by the user would jump back to "floors" on rotation. The saved tag records what the user actually did last, so it goes first.

Now the examples under the new rules. A bare launch, as from the existing caller, finds no saved state and no extra, so it selects "plane_grap". The plan graph is current, just as today. A launch whose extra is "floors" selects the blocks tab right away. A launch whose extra is "bogus" fails the known-tag check and falls back to "plane_grap". The rotation case above saves "floors" and restores "floors". If the user was on "plane_grap" when rotating, setCurrentTabByTag asks for the tab that is already current, and the TabHost treats that as no change.

onTabChanged keeps only its log line. Remembering the tab across separate launches, for example in preferences, would change what the existing caller gets on a plain start, and nobody has asked for that. This change covers only recreation of the same task and an explicit request from the caller.

A test should pin down the default first. Starting the activity with no extra must leave "plane_grap" as the current tab tag, so the navigation test keeps passing. Next, starting it with the extra set to the floors tag must leave "floors" current, and an unknown value must give "plane_grap". Finally, a recreation test should switch to "floors", save the instance state, recreate the activity from that bundle and check that "floors" is current. Ideally it also checks that the blocks fragment is the one attached in the content container.

One point to confirm while doing this is how TabManager reacts when a tab is selected right after the adds during a restore. If it detaches restored fragments in addTab and attaches in its change callback, as the common pattern does, selecting by tag afterwards is exactly what it expects. If it instead attaches eagerly, the fragment for the first tab could stay attached next to the restored one. That would show up in the recreation test.

@@ -1,13 +1,17 @@
 /*
  * Hosts two tabs for in-building navigation: a plan graph of the hospital and a list of building
  * blocks. onCreate first inflates the layout, then titles the action bar and measures the screen
- * into a ScreenInfo, and builds the tabs last. This order matters because the plan graph tab's
- * arguments capture the ScreenInfo instance when the tab is added. A TabManager ties the TabHost
- * to the fragment container and reports tab switches back to onTabChanged, which only logs them.
+ * into a ScreenInfo, then builds the tabs and finally selects the tab to show. This order matters
+ * because the plan graph tab's arguments capture the ScreenInfo instance when the tab is added,
+ * and a tab can only be selected once it exists. The shown tab is taken from the saved instance
+ * state, else from the EXTRA_INITIAL_TAB intent extra, else it is the plan graph tab. A
+ * TabManager ties the TabHost to the fragment container and reports tab switches back to
+ * onTabChanged, which only logs them.
  */
 package com.talvetor.palmHospital.navigation;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +34,20 @@
 public class InternalNavigationActivity extends RoboFragmentActivity implements
         OnClickListener, TabChangedListener {
 
+    /** Tag of the plan graph tab; also a valid value of EXTRA_INITIAL_TAB. */
+    public static final String TAB_PLAN_GRAPH = "plane_grap";
+
+    /** Tag of the building blocks tab; also a valid value of EXTRA_INITIAL_TAB. */
+    public static final String TAB_FLOORS = "floors";
+
+    /**
+     * Optional intent extra holding the tag of the tab to show first. A missing or unknown value
+     * falls back to the plan graph tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabHost tabHost;
     private TabManager tabManager;
 
@@ -48,6 +66,7 @@
         setupActionBar();
         setupScreenInfo();
         setupTabs();
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 
     private void initViews() {
@@ -110,17 +129,16 @@
         // TabHost to be set up already.
         tabManager = new TabManager(this, tabHost, R.id.mytabcontent);
         tabManager.setTabChangedListener(this);
-        tabHost.setCurrentTab(0);
         tabWidget.setVisibility(View.VISIBLE);
 
-        // The plane_grap tab gets the arguments from buildTabArguments, while the floors tab below
-        // gets null arguments.
+        // The plan graph tab gets the arguments from buildTabArguments, while the floors tab below
+        // gets null arguments. Which tab is shown is decided by onCreate after both are added.
         tabManager.addTab(
-                tabHost.newTabSpec("plane_grap")
+                tabHost.newTabSpec(TAB_PLAN_GRAPH)
                         .setIndicator(createTabView(R.layout.tab_home_layout)),
                 PlanGraphHospitalFragment.class, buildTabArguments());
         tabManager.addTab(
-                tabHost.newTabSpec("floors").setIndicator(
+                tabHost.newTabSpec(TAB_FLOORS).setIndicator(
                         createTabView(R.layout.tab_letter_layout)),
                 NavigationBlocksFragment.class, null);
 
@@ -143,10 +161,52 @@
 		return args;
     }
 
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        // A recreated activity goes back to the tab the user last had; the launching intent is
+        // only consulted on a fresh start, since getIntent still returns it after recreation.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isKnownTab(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (isKnownTab(requested)) {
+            return requested;
+        }
+        return TAB_PLAN_GRAPH;
+    }
+
+    private boolean isKnownTab(String tag) {
+        return TAB_PLAN_GRAPH.equals(tag) || TAB_FLOORS.equals(tag);
+    }
+
+    private void selectTab(String tag) {
+        // Goes through the TabHost so the TabManager hears the change and shows the fragment.
+        tabHost.setCurrentTabByTag(tag);
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         // Tab switches are only logged here.
         Log.e(getClass().getSimpleName(), "tabId: " + tabId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only switches when a known tab is asked for; otherwise it stays put.
+        String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (isKnownTab(requested)) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
     }
 
     @Override
